The host app example only shows a payment that succeeds: the card is typed, the pay button is pressed, and the result is printed. A host also has to handle the customer who opens the form and never pays, and nothing here shows what it receives then, although RESULT_CANCELED already has a printed name. Please add a case in which the payment is closed while the card form is still empty, printing the form and the name of the result code. The successful payment should keep printing what it prints today, and the example should still only print.

The example plays one story. The header says that the finders type the card into the form and press pay, and the only test is payWithTheSuccessTestCard. At the end it translates the result code through a map with names for RESULT_OK, RESULT_CANCELED and RESULT_ERROR. The RESULT_CANCELED entry is therefore prepared, but no test deliberately leads to it. For somebody reading this to integrate the payment, the unpaid case is the second thing they need to know, because every host meets it.

I want a second test, leaveWithoutPaying, that starts PaymentActivity in the same way, waits until the form is drawn, prints it, closes the activity and prints the name of the code. Waiting for the form matters: if the activity were closed straight after launch, the example would show a payment abandoned during loading, which is a different situation. The form counts as drawn when three editable fields exist, and none of them is touched.

For closing, I call finish() on the activity through scenario.onActivity. Android reports RESULT_CANCELED when an activity finishes and nothing has called setResult, so this gives the plain unpaid outcome. I considered driving a back press or a close control instead, which would be nearer to the customer's hand. That route depends on how the bottom sheet handles back and on which controls it offers, and both would have to be checked first. The subject here is what the host receives, so I prefer the direct call and say so in a comment.

Both tests need a transaction and an Intent that carries its access code. Copying that block would leave two sets of payment details to keep in step, so the existing statements become the body of cardPaymentIntent(), which returns the Intent. Each call creates a new transaction, so the unpaid test and the paid test never share an access code. The alternative of one Intent held in a property saves nothing worthwhile and hides the step the example is meant to show. The amount stays 10050, and the comment about finding the pay button by 100.50 remains correct, because the paying test still comes below it.

The code names are the other shared piece. At present the map is built inside the paying test and indexed at once with result.resultCode. I move it to a private property, codeNames, with the same three entries, and both tests look their code up there. I leave the printing of extras in the paying test. The unpaid test finishes the activity without attaching any result data itself, so the code is the part worth showing.

Two values show the effect. With a result code of Activity.RESULT_OK, which is -1, the present lines print "The host got: RESULT_OK", and the lookup through codeNames prints exactly the same text. With Activity.RESULT_CANCELED, which is 0, the present map would give "RESULT_CANCELED", but the only test is written to pay. Under the new test the activity is finished with no result set, the code is 0, and the line reads "The host got: RESULT_CANCELED". A code outside the map still prints as null in either test, as the comment on the map already explains.

There is one timing question. The paying test waits on activity.isFinishing because there the activity finishes by itself at a moment the test does not control. In the unpaid test, finish() is called inside onActivity, which runs the block before it returns, so the activity is already finishing when scenario.result is read. A further wait would add nothing, and the test does not need to keep a reference to the activity either.

The header promises that nothing is asserted, and I keep to that, since the file is an example whose output is meant to be read. If the behaviour were to be pinned elsewhere, the check worth having is that closing an untouched form yields RESULT_CANCELED and not RESULT_ERROR. The header and the class comment both describe only the paying customer, so each has to mention the second case as well.

@@ -3,8 +3,9 @@
  * an access code, and an Intent carries it to PaymentActivity, which is launched for a result.
  * Compose finders then type the card into the form and press pay, and the test prints the screens
  * and the result the host receives. The three text fields are filled in the order they appear on
- * screen, and the pay button is found by the amount it shows. Nothing is asserted; the test only
- * prints.
+ * screen, and the pay button is found by the amount it shows. A second test closes PaymentActivity
+ * while the form is still empty and prints the form and the result code the host receives then.
+ * Nothing is asserted; the tests only print.
  */
 package com.norbedor.android.ui
 
@@ -30,7 +31,7 @@
 /**
  * What a host app does to take a payment: its server creates the transaction, the app starts
  * [PaymentActivity] with the access code and reads the result. The customer's part is played by
- * typing the success test card into the form.
+ * typing the success test card into the form; the other case closes the payment before that.
  */
 @RunWith(RobolectricTestRunner::class)
 class HostAppExample {
@@ -41,8 +42,15 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
-    @Test
-    fun payWithTheSuccessTestCard() {
+    // Maps the result code to a name for printing; a code missing from the map prints as null.
+    private val codeNames = mapOf(
+        Activity.RESULT_OK to "RESULT_OK",
+        Activity.RESULT_CANCELED to "RESULT_CANCELED",
+        PaymentActivity.RESULT_ERROR to "RESULT_ERROR",
+    )
+
+    /** Creates a new transaction on every call, so no two tests share an access code. */
+    private fun cardPaymentIntent(): Intent {
         // The amount is in minor units, so 10050 is shown as 100.50, which is the text the pay
         // button is found by below.
         val accessCode = StandInGateway.createTransaction(
@@ -52,8 +60,30 @@
             channels = listOf(PaymentChannel.CARD),
             isTest = true,
         )
-        val intent = Intent(ApplicationProvider.getApplicationContext(), PaymentActivity::class.java)
+        return Intent(ApplicationProvider.getApplicationContext(), PaymentActivity::class.java)
             .putExtra(PaymentActivity.EXTRA_ACCESS_CODE, accessCode)
+    }
+
+    @Test
+    fun leaveWithoutPaying() {
+        val intent = cardPaymentIntent()
+
+        ActivityScenario.launchActivityForResult<PaymentActivity>(intent).use { scenario ->
+            // Waits for the form, so the payment is left at the card and not while loading.
+            val fields = compose.onAllNodes(hasSetTextAction())
+            compose.waitUntil(TimeoutMs) { fields.fetchSemanticsNodes().size == 3 }
+            printScreen("Card form, left empty")
+
+            // Closes the activity directly instead of through the sheet. Android reports
+            // RESULT_CANCELED for an activity that finishes without setting a result.
+            scenario.onActivity { it.finish() }
+            println("The host got: ${codeNames[scenario.result.resultCode]}")
+        }
+    }
+
+    @Test
+    fun payWithTheSuccessTestCard() {
+        val intent = cardPaymentIntent()
 
         ActivityScenario.launchActivityForResult<PaymentActivity>(intent).use { scenario ->
             lateinit var activity: PaymentActivity
@@ -82,14 +112,7 @@
             // scenario.result is read.
             compose.waitUntil(TimeoutMs) { activity.isFinishing }
             val result = scenario.result
-            // Maps the result code to a name for printing; a code missing from the map prints as
-            // null.
-            val codeName = mapOf(
-                Activity.RESULT_OK to "RESULT_OK",
-                Activity.RESULT_CANCELED to "RESULT_CANCELED",
-                PaymentActivity.RESULT_ERROR to "RESULT_ERROR",
-            )[result.resultCode]
-            println("The host got: $codeName")
+            println("The host got: ${codeNames[result.resultCode]}")
             // Prints every extra as a string; Bundle.getString yields null for an extra of another
             // type.
             result.resultData?.extras?.let { extras ->
